Tests that confirm a MaterialDialog repeat the same steps by hand. They fetch the window list, pick an index, find the OK button and click it. Any follow-up posted to the main looper still has to be run separately. Please add a single shared helper in the test support that confirms the newest open dialog and returns only once its consequences have settled. This keeps multi-dialog tests short and consistent.

The support class already knows how to recognise MaterialDialog windows. dialogs() walks the shadow window manager's views and keeps those that have a material_dialog_window_title. lastDialog() reads the newest one's title and message. There is no way to act on a dialog, though. Tests reach into the list themselves, as in dialogs().get(0) or dialogs().get(open - 1), then call findViewById(R.id.material_dialog_ok_button).performClick(). Each test has to get the index right, and a dialog with no OK button fails with a bare NullPointerException. Whatever the OK handler posts to the paused main looper also stays queued until the test remembers to call idle().

I want one call that confirms the newest dialog, the same one lastDialog() describes. The lookup "last element of dialogs()" is then needed twice, so I move it into a private newestDialog(). lastDialog() will use it and keep its behaviour exactly. It still throws IndexOutOfBoundsException when nothing is open, and the comment saying so moves with the get(size - 1) call. The new pressOk() finds the OK button on that window and clicks it, then calls idle(). I considered letting it take an index like the existing callers do. But "newest" matches lastDialog(), and it is what the dialog-stacking tests actually mean by get(open - 1). An index parameter would only bring back the bookkeeping I am trying to remove. Letting the caller idle was also an option. But the point of the helper is that the dialog's callback, and anything it posts, has finished when the call returns.

For edge cases: with no dialog open, pressOk() throws the same IndexOutOfBoundsException as lastDialog(), which is consistent. If the newest window lacks an OK button, I throw an IllegalStateException naming that cause rather than letting a null dereference surface. If the OK handler opens another dialog through a looper post, idle() runs it before returning, so a following lastDialog() sees the new one. Existing callers are untouched. dialogs() and lastDialog() keep their signatures and results. The header comment that lists what the class offers should mention the new helper, so it stays a true summary.

For concrete values, take one open dialog whose title is "Invalid input" and whose message is "Please enter a barcode.". Today lastDialog() returns "Invalid input: Please enter a barcode.", and it still does after the refactor. Calling pressOk() then clicks that dialog's OK button and idles. Since clicking OK is what the main activity tests already rely on to close a dialog, dialogs().size() should then be 0. With two dialogs stacked, pressOk() acts on index 1, the same window a test reaches today with dialogs().get(open - 1) where open is 2.

A test worth writing opens two dialogs and calls pressOk() once. It should check that exactly one dialog remains and that lastDialog() now reports the older one. A second test should check that pressOk() with nothing open throws IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * binding the ad identifier service fail, and runs AsyncTasks in line on the calling thread. A
  * test that then calls idle() sees both the background work and the callbacks it posted to the
  * main looper finished. dialogs() and lastDialog() find MaterialDialog windows through the shadow
- * window manager. Recorder logs connector callbacks, and throughParcel copies a Parcelable the way
- * an Intent extra is delivered.
+ * window manager, and pressOk() confirms the newest one and idles. Recorder logs connector
+ * callbacks, and throughParcel copies a Parcelable the way an Intent extra is delivered.
  */
 package vn.brividex.android.barcode;
 
@@ -75,14 +75,33 @@
 
     /** Title and message of the newest MaterialDialog, as "title: message". */
     public static String lastDialog() {
-        List<View> windows = dialogs();
-        // Throws IndexOutOfBoundsException when no MaterialDialog is open.
-        View dialog = windows.get(windows.size() - 1);
+        View dialog = newestDialog();
         TextView title = (TextView) dialog.findViewById(R.id.material_dialog_window_title);
         // The message is the content container's first child, as in createAlertDialog, which sets
         // a single TextView as the content.
         TextView message = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.material_dialog_window_content)).getChildAt(0);
         return title.getText() + ": " + message.getText();
+    }
+
+    /**
+     * Clicks the OK button of the newest MaterialDialog, then runs the main looper so that the
+     * button's callback and anything it posted are finished when this returns.
+     */
+    public static void pressOk() {
+        View button = newestDialog().findViewById(R.id.material_dialog_ok_button);
+        // A dialog without an OK button cannot be confirmed; say so instead of failing on null.
+        if (button == null) {
+            throw new IllegalStateException("The newest dialog has no OK button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The newest MaterialDialog window, the one lastDialog() describes. */
+    private static View newestDialog() {
+        List<View> windows = dialogs();
+        // Throws IndexOutOfBoundsException when no MaterialDialog is open.
+        return windows.get(windows.size() - 1);
     }
 
     /** The connectors call back on the context they are given. */
